The header of this test says the notice survives recreation, ignores back keys and closes only through its exit button. After a recreation, though, the test checks only that a dialog is showing and that exit finishes the activity. A restored notice that a back press could close, or one that stayed up after exit, would pass unnoticed. Please hold the recreated screen to the same back and exit rules as the first one. Also confirm that it really is a new screen and that the old screen's dialog has gone. Every existing check must stay as strict as it is.

The launch test is thorough about the dialog. It finds the fragment by its tag, checks that the dialog is showing and the activity is not finishing, sends a back press, checks both again, then clicks exit and requires the dialog to be gone and the activity to be finishing. The recreation test is much thinner. It waits for the tag, recreates, lets half a second of looper work pass, asserts that the dialog is showing, clicks exit and waits for the activity to finish.

That gap matters because a restored dialog is not the same object as the first one. The fragment manager brings the fragment back and the fragment builds its dialog again, so anything that was set only on the first dialog can be lost on the way. Ignoring the back key is exactly that kind of property: it may hold on first launch and fail after recreation. The header promises both behaviours, but back keys are only ever sent to the first dialog.

Take a restored dialog that closes on back. Today's recreation test never sends a key event, so isShowing is true, the click on btn_exit finishes the activity, and the test passes. With the stricter test, the down and up events go to the restored dialog, 200 milliseconds of waiting follow, and isShowing is then false. The assertion that it is still showing fails, which is the result I want.

A second example is an exit button that finishes the activity but leaves the restored dialog up. The present condition is only activity.isFinishing, which is true, so the test passes. Under the launch test's condition, the dialog must not be showing and the activity must be finishing. With isShowing still true that condition never holds, the wait runs out, and the assertion that the dialog is closed fails.

The direct route would be to copy the key events and the exit assertions into the recreation test. I prefer to move them into private helpers that both tests call. The point of the change is that one set of rules applies to both screens, and two copies can drift apart, which is how the present imbalance looks. Three helpers are enough: one returns the open dialog, one checks that back is ignored, and one checks that exit closes everything. The dialog is passed around as a plain Dialog, so that type needs an import.

Moving the code must not weaken the launch test. The helper that opens the notice keeps the same order: poll for the tag, look the fragment up, assert it is not null, then assert at once that its dialog is showing and the activity is not finishing. I considered polling until the dialog is showing, which would be more forgiving of slow starts. It would also accept a dialog that appears noticeably later than its fragment, which today's launch test rejects, so I keep the immediate assertion.

The recreation test used to assert the result of its first wait directly. In the helper that result is not asserted, but the assertNotNull that follows does the same job: if the tag never appears, the lookup gives null and the test fails there. The test also gains something before recreation, because it now requires the first dialog to be open rather than only its fragment to be present. Without that, the test could claim a notice shows again when it had never shown at all.

Two further checks belong to recreation itself. The activity that the controller returns afterwards must be a different object from the first one, otherwise the test is examining the original screen and proving nothing about restoring. The first dialog must no longer be showing either, since it belonged to a screen that has been replaced. Both are cheap, because the test already has to hold on to the first activity and its dialog. I put them after the half-second wait, so that any looper work left from tearing down the old screen has run.

I leave that half-second wait where it is. The helper polls only for the tag, and on a recreated activity the fragment may be found before its dialog is up. The immediate showing assertion relies on the wait that precedes it, so removing the wait would risk a failure that says nothing about the notice.

There are things I choose not to add. Turning the recreated screen stays out, since whether the activity takes the configuration change itself is probably settled by its declaration and not by which instance is running, and the launch test covers it. I also do not count the fragments carrying the tag after recreation. That would be a new demand on how the activity adds its notice, and it would have to be checked against that code first.

The header needs one more sentence saying that a recreated screen is held to the same back and exit rules, so that it describes what both tests now pin down. The test names still fit, and nothing outside the class is affected because the helpers are private. What remains to confirm is that the restored dialog really does ignore back. If it does not, the stricter test exposes a true fault in the screen, and the fix belongs there and not in a softer assertion here.

@@ -1,11 +1,13 @@
 /*
  * Checks what the launcher entry shows on this host. WeldariaIdActivity is the launch target, and
  * it shows the WhiteListDialog fragment. The dialog stays through rotation and recreation and
- * ignores back keys; only its exit button closes it and finishes the activity. Both tests clear
+ * ignores back keys; only its exit button closes it and finishes the activity. A recreated screen
+ * is held to the same back and exit rules as the first one. Both tests clear
  * DeviceUtils.serialNo, so the host's device values are read afresh.
  */
 package com.weldaria.appstore.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.view.KeyEvent
@@ -36,6 +38,35 @@
         server?.stop()
     }
 
+    // The dialog fragment is added after setup returns, so this polls for its tag before reading
+    // it. Once the fragment is there, its dialog must be up.
+    private fun openNotice(activity: AppCompatActivity): Dialog {
+        StoreDevice.waitFor { activity.supportFragmentManager.findFragmentByTag("WhiteListDialog") != null }
+        val fragment = activity.supportFragmentManager.findFragmentByTag("WhiteListDialog") as DialogFragment?
+        assertNotNull(fragment)
+        val dialog = fragment!!.dialog!!
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    // A back press, down and up, must leave both the dialog and the activity as they were.
+    private fun assertBackIgnored(activity: AppCompatActivity, dialog: Dialog) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        StoreDevice.waitFor(200) { false }
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    // Exit is the way out: it dismisses the dialog and finishes the activity.
+    private fun assertExitCloses(activity: AppCompatActivity, dialog: Dialog) {
+        dialog.findViewById<Button>(R.id.btn_exit).performClick()
+        StoreDevice.waitFor { !dialog.isShowing && activity.isFinishing }
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun launcherOnThisDeviceShowsWhiteListDialogThatOnlyExitCloses() {
         server = StoreDevice.start()
@@ -48,14 +79,7 @@
 
         val controller = Robolectric.buildActivity(WeldariaIdActivity::class.java, launch).setup()
         val activity: AppCompatActivity = controller.get()
-        // The dialog fragment is added after setup returns, so the test polls for its tag before
-        // reading it.
-        StoreDevice.waitFor { activity.supportFragmentManager.findFragmentByTag("WhiteListDialog") != null }
-        val fragment = activity.supportFragmentManager.findFragmentByTag("WhiteListDialog") as DialogFragment?
-        assertNotNull(fragment)
-        val dialog = fragment!!.dialog!!
-        assertTrue(dialog.isShowing)
-        assertFalse(activity.isFinishing)
+        val dialog = openNotice(activity)
 
         // turning the device keeps the activity and its notice
         controller.configurationChange(Configuration(activity.resources.configuration).apply {
@@ -67,18 +91,8 @@
         })
         assertTrue(controller.get() === activity && dialog.isShowing)
 
-        // A back press, down and up, must leave both the dialog and the activity as they were.
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        StoreDevice.waitFor(200) { false }
-        assertTrue(dialog.isShowing)
-        assertFalse(activity.isFinishing)
-
-        // Exit is the way out: it dismisses the dialog and finishes the activity.
-        dialog.findViewById<Button>(R.id.btn_exit).performClick()
-        StoreDevice.waitFor { !dialog.isShowing && activity.isFinishing }
-        assertFalse(dialog.isShowing)
-        assertTrue(activity.isFinishing)
+        assertBackIgnored(activity, dialog)
+        assertExitCloses(activity, dialog)
     }
 
     @Test
@@ -86,16 +100,21 @@
         server = StoreDevice.start()
         DeviceUtils.serialNo = null
         val controller = Robolectric.buildActivity(WeldariaIdActivity::class.java).setup()
-        assertTrue(StoreDevice.waitFor { controller.get().supportFragmentManager.findFragmentByTag("WhiteListDialog") != null })
+        val first: AppCompatActivity = controller.get()
+        val firstDialog = openNotice(first)
         // recreate builds a new activity instance. The fragment manager restores the fragment, and
         // its dialog must show again.
         controller.recreate()
         val activity = controller.get()
         // Half a second of looper work lets the restored fragment show its dialog.
         StoreDevice.waitFor(500) { false }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("WhiteListDialog") as DialogFragment).dialog!!
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<Button>(R.id.btn_exit).performClick()
-        assertTrue(StoreDevice.waitFor { activity.isFinishing })
+        // The old screen is gone together with its dialog.
+        assertTrue(activity !== first)
+        assertFalse(firstDialog.isShowing)
+
+        // The restored notice is as firm as the first: back does nothing, exit closes it.
+        val dialog = openNotice(activity)
+        assertBackIgnored(activity, dialog)
+        assertExitCloses(activity, dialog)
     }
 }
